Pulling to refresh the favorites list starts a new background load on every pull, even when the previous one has not finished. A user who pulls twice in quick succession ends up with two loads running side by side, both working on the same shared favorites and both rebuilding the list when they end. That wastes a request and can leave the favorites (and the count shown) in a muddled state. A pull that comes while a refresh is still loading should simply wait for that refresh to finish instead of starting another.

The refresh listener set up in onActivityCreated builds a fresh FavoritesAsyncTask from the hosting PlayerActivity on every onRefresh and calls execute on it at once. The task lives in a local variable, so the fragment forgets it as soon as it is started and has no way to tell whether a load is already underway. The comment above those lines says plainly that each pull starts a new task.

SwipeRefreshLayout normally keeps the spinner up while refreshing, but the spinner only goes away when populateFavorites calls setRefreshing(false). The fragment learns that a load has ended when FavoritesAsyncTask calls back into populateFavorites. Between the start of one task and that callback, the user can still trigger onRefresh again. When they do, a second task starts. Both tasks probably fill the static PlayerActivity.myFavorites, which populateFavorites then sorts in place and hands straight to the adapter. Two loads working on that one list at the same time are the weakness here. The first callback also stops the spinner while the second load is still running, so the screen claims to be done too early.

My fix is to keep the task the fragment starts in a field, and have onRefresh look at it before starting another. If a task exists and its status is not AsyncTask.Status.FINISHED, the pull returns without doing anything. The running task will still call populateFavorites when it ends, and that call stops the spinner the new pull showed. Otherwise a new task is created and stored, then executed as before. getStatus comes from AsyncTask. FavoritesAsyncTask is probably an AsyncTask subclass, since it is started with a bare execute(). The import of android.os.AsyncTask is needed for the Status constant.

I thought about other ways. One is to turn off the SwipeRefreshLayout while a load runs, and turn it back on in populateFavorites. That would tie re-enabling to the callback, and if a task ended without calling back, refresh would stay disabled for good. Checking the status avoids that trap. A finished task, including one that was cancelled or failed before calling back, reports FINISHED, so the next pull always gets through. Another way is to make the field static so tasks from an earlier fragment instance are tracked too. But a static reference to a task that holds an activity would outlive that activity, so I keep it per instance. The cost is that a fragment recreated while an old task runs may start one more load. That is no worse than today.

One detail matters for timing. AsyncTask runs onPostExecute before it marks itself FINISHED. So while populateFavorites runs from the task's own callback, the status still reads RUNNING. That has no effect, because nothing consults the field there. By the time the user can pull again, the status has moved on. A task sits in PENDING only between construction and execute, and those lines run back to back, so a stored task is never pending in practice.

Two examples. First, the user pulls, and pulls again half a second later while the first load is still running. Today that gives two FavoritesAsyncTask instances, two writers on myFavorites and two calls to populateFavorites, with the spinner stopped by the first. After the change there is one task, the second pull is a no-op, and the single populateFavorites call stops the spinner once the only load is done. Second, the user pulls, waits for the list to rebuild, and pulls again. The stored task now reports FINISHED, so a second task starts exactly as it does today.

The listener's comment no longer holds and gets rewritten to describe the skip. The file's header comment says that pull-to-refresh starts a FavoritesAsyncTask, so it gains the condition that it does not do so while one is running. populateFavorites, the fragment's tag and the way PlayerActivity creates the fragment are untouched. FavoritesAsyncTask still finds the fragment by tag and calls populateFavorites the same way.

A test should drive two refreshes on the fragment's SwipeRefreshLayout listener before the first task completes, and check that only one load runs and populateFavorites is reached once. It should then finish that task, refresh again, and check that a new load starts.

@@ -1,12 +1,14 @@
 /*
  * Lists the favorite songs from the static PlayerActivity.myFavorites, newest update first, and
  * shows their count in the activity's songsCount view. Pull-to-refresh starts a
- * FavoritesAsyncTask. The public populateFavorites stops the refresh spinner and rebuilds the
+ * FavoritesAsyncTask unless the one started by an earlier pull is still running, so at most one
+ * such task runs per fragment. The public populateFavorites stops the refresh spinner and rebuilds the
  * adapter from the shared list. An empty list shows one placeholder song holding the no_favorites
  * text, in the none_favorite layout with no tracker, and the count reads "0".
  */
 package org.symetor.radioapp;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +36,8 @@
 	ListView llFav;
 	SwipeRefreshLayout mSwipeRefreshLayout;	
 	private Tracker tracker;
+	// The last task started by a pull; kept so a new pull can tell whether it is still loading.
+	private FavoritesAsyncTask favoritesTask;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +59,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {            
             @Override
             public void onRefresh() {            	
-            	// Each pull starts a new task for the hosting activity. The listener itself does
-            	// not rebuild the list.
-            	FavoritesAsyncTask favoritesTask = new FavoritesAsyncTask((PlayerActivity) getActivity());
+            	// A pull while an earlier task is still loading does not start a second one: both
+            	// would fill the shared favorites at once, and the running task already ends the
+            	// spinner through populateFavorites. Otherwise a new task starts for the hosting
+            	// activity. The listener itself does not rebuild the list.
+            	if (favoritesTask != null
+            			&& favoritesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            		return;
+            	}
+            	favoritesTask = new FavoritesAsyncTask((PlayerActivity) getActivity());
 				favoritesTask.execute();
             }
         });
